Every grid search result has the same thumbnail shape: a fixed portrait ratio of 100:143 and 8 dp rounded corners. A screen that wants landscape stills or square tiles cannot reuse this layout, because the center crop cuts away the sides of wide artwork.

Let whoever creates the layout choose the thumbnail's aspect ratio and its corner radius in dp, with square corners allowed. Creating it with only a context must still work and look as it does today. A ratio side that is not positive, or a negative radius, should be rejected at creation with an IllegalArgumentException.

The shape of the thumbnail is set by two literals inside createView. The background gets its corners from dip(8), and the constraint calls receive the ratio string "H,100:143". Neither value can be influenced from outside, since the constructor takes only a Context. The image uses CENTER_CROP, so any artwork that does not match the portrait ratio is cropped to fit it.

The ratio matters most. With "H,100:143" the height follows from the width, so a cell 300 px wide gets a thumbnail 429 px high. A 16:9 still in a 320 px cell would need a height of 180 px, but the present string gives it about 458 px, and the crop keeps only a narrow vertical strip of the picture. With 16 and 9 passed as the ratio, the string becomes "H,16:9" and the height comes out at 180 px.

I want the shape to be a constructor choice instead of something changed on the finished view. imgThumbnail is a public property, so a caller could try to replace its layout params or background afterwards, but it would then have to repeat the constraint details and the primary-colored background that this class owns. A setter for the ratio would also have to update constraints that are already applied. The shape is more naturally a property of the kind of grid than of a single item, so fixing it per instance is enough.

For the ratio I take two Int values instead of a ready-made string. A string parameter would expose the "H," prefix and let a caller switch which side is derived, and this container only makes sense with the height derived from the width. Two integers keep that prefix inside the class, and they can be checked with a simple comparison. The radius is an Int in dp, because dip already converts an Int there, and the caller should not have to think about screen density.

Existing callers must notice nothing. SearchResultModelBase creates the layout with only parent.context, so the new parameters come after context and default to 100, 143 and 8. With those defaults the interpolated string is again exactly "H,100:143", and the radius at density 2.0 is still 16 px. I also add JvmOverloads, so that the constructor taking only a Context continues to exist in the bytecode for any Java or reflective use. SearchResultModelBase is an open class and its x1 creates the layout, so a subclass could override x1 to pass another shape.

Bad values should fail early. A zero or negative ratio side has no sensible meaning, and ConstraintLayout would probably ignore such a ratio silently and leave a collapsed thumbnail, which is hard to trace back to its cause. I therefore check both sides for being greater than zero in an init block, and the radius for being at least zero. Zero is valid for the radius because it simply means square corners. Each require message contains the offending value or values.

One point still has to be checked: the private properties are assigned only after the ViewLayout constructor has run. If that constructor called createView itself, the ratio and radius would be read as zero. It probably creates the view later, on demand, but I should confirm this before relying on it. Apart from that, the comments need care: the dip comment speaks of 8 dp as if it were the only radius, so it has to describe the conversion in general, and the header should say where the shape comes from.

A test should pin down the defaults first: a layout built from a context alone has to end up with the ratio "H,100:143" and an 8 dp radius. A second case should pass 16 and 9, measure the container at 320 px wide and expect a thumbnail 180 px high. The remaining cases belong to the limits: a ratio side of 0 and a radius of -1 each throw IllegalArgumentException, while a radius of 0 is accepted.

@@ -2,7 +2,9 @@
  * Builds the view for one grid search result: a full-width, wrap-height container holding one
  * center-cropped thumbnail over a rounded primary-colored background. createView creates the
  * image, sets its layout params, applies the constraint calls to the container, then hands the
- * container to Anko; callers load images through imgThumbnail afterwards.
+ * container to Anko; callers load images through imgThumbnail afterwards. The aspect ratio and
+ * corner radius of the thumbnail are fixed per instance by the constructor; the defaults give a
+ * portrait poster with 8 dp corners.
  */
 package net.zenvatra.novaplus.main.screens.search.svod
 
@@ -21,7 +23,32 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
 
-class GridSearchResultLayout(context: Context) : io.github.ackeecz.extensions.anko.layout.ViewLayout(context) {
+/**
+ * The thumbnail always fills the width of its grid cell, and its height follows from the ratio.
+ * For example, 16 and 9 give landscape stills, and 1 and 1 give square tiles.
+ *
+ * @param thumbnailRatioWidth width side of the thumbnail's aspect ratio, must be positive
+ * @param thumbnailRatioHeight height side of the thumbnail's aspect ratio, must be positive
+ * @param cornerRadiusDp corner radius of the thumbnail in dp, 0 for square corners
+ * @throws IllegalArgumentException if a ratio side is not positive or the radius is negative
+ */
+class GridSearchResultLayout @JvmOverloads constructor(
+    context: Context,
+    private val thumbnailRatioWidth: Int = 100,
+    private val thumbnailRatioHeight: Int = 143,
+    private val cornerRadiusDp: Int = 8
+) : io.github.ackeecz.extensions.anko.layout.ViewLayout(context) {
+
+    init {
+        // Checked here because an invalid ratio would otherwise only show up as a wrongly sized
+        // thumbnail.
+        require(thumbnailRatioWidth > 0 && thumbnailRatioHeight > 0) {
+            "Thumbnail ratio must be positive, was $thumbnailRatioWidth:$thumbnailRatioHeight"
+        }
+        require(cornerRadiusDp >= 0) {
+            "Corner radius must not be negative, was $cornerRadiusDp"
+        }
+    }
 
     /**
      * Set only inside createView, so reading it before the view is created throws
@@ -37,8 +64,9 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
 
             val bgColor = c(R.color.primary)
-            // dip converts 8 dp to pixels for the screen density, e.g. 16 px at density 2.0.
-            background = b(bgColor, cornerRadius = dip(8))
+            // dip converts the radius from dp to pixels for the screen density, e.g. 8 dp is
+            // 16 px at density 2.0.
+            background = b(bgColor, cornerRadius = dip(cornerRadiusDp))
 
             // Clips the image to the rounded background
             clipToOutline = true
@@ -57,7 +85,8 @@
         constraintSet.H(layout)
         constraintSet.V0(
             constraintSet.D2(imgThumbnail, constraintSet.c(constraintSet.p2, constraintSet.X1)).id,
-            "H,100:143"
+            // "H" derives the height from the width: width * ratio height / ratio width.
+            "H,$thumbnailRatioWidth:$thumbnailRatioHeight"
         )
         constraintSet.r(layout)
 
